The schedule list decides which programme is on air once and then keeps that answer. If the screen stays open from 20:30 until after 21:00, the live badge and styling stay on the programme that has ended, and the one now airing looks like an upcoming entry. Please let the screen ask the adapter to catch up with the clock through a public refreshLiveIndex() method. It should redraw only rows whose on-air state changed and return whether the displayed on-air position moved. Existing findLiveIndex() and getLiveIndex() calls should behave as today.

The adapter keeps its on-air position in selectedLiveIndex, which starts at -2 to mean that no search has happened. getLiveIndex runs findLiveIndex only while the field still holds -2, and from then on hands back whatever was stored. Binding asks getLiveIndex for the position, so the first answer decides the live badge and the on-air styling for as long as nobody searches again.

That is fine for a list that is opened and closed quickly, but a programme guide is something people leave open. Take two items, 20:00-21:00 and 21:00-22:00, with the list opened at 20:30. The first getLiveIndex call stores 0. At 21:30 it still returns 0, so a row bound at that moment is compared with a position that is an hour old. The comment on the method even spells this out: the cached 0 survives past 21:00.

There is already a way to search again, since findLiveIndex is public and overwrites the field. It only solves half of the problem, though. It changes a number inside the adapter and tells the list nothing, so the rows already on screen keep the look they were bound with. Worse, a row that scrolls in afterwards uses the new number, so the old row and the new one could both appear live for a while. What is missing is one operation that moves the position and redraws the affected rows together.

I considered making findLiveIndex itself notify. ProgrammingTabFragment calls it right before reading getLiveIndex, probably while it is setting up the list, and extra change notifications there would be a side effect that caller never asked for. Dropping the cache and searching on every bind is no better: rows bound at different moments could disagree, and the ones already on screen would still be stale. A blanket notifyDataSetChanged would give the right picture, but it rebinds everything when at most two rows differ.

So I add a separate public method, refreshLiveIndex. It remembers the previous position, lets findLiveIndex do its usual search, and compares the two. If they differ, it redraws the old row and the new row and returns true. Reusing findLiveIndex keeps a single rule for what counts as on air, including that the lower position wins when two time windows overlap. The boolean lets a caller act on a real change, for example by scrolling to the new programme, without having to remember the old position itself.

In the example above, with 0 cached and the time at 21:30, refreshLiveIndex stores 1, asks for rows 0 and 1 to be redrawn and returns true. When row 0 is bound again it no longer matches the cached position, and row 1 now does. A call at 20:45 would find 0 again, redraw nothing and return false, so a caller can invoke it on a regular tick without making the list flicker. What happens at exactly 21:00 depends on how the time check treats its bounds, and I leave that alone.

The two negative values need care. A gap in the schedule gives -1, so moving from 0 to -1 must redraw row 0 only, and moving from -1 to 1 must redraw row 1 only. A previous value of -2 means no search has run, and because every bind goes through getLiveIndex, no row can have been bound yet. In that case the method stores the fresh position and returns false, since nothing on display is out of date. The redraw helper also checks the position against getItemCount, because a cached position could outlive a list that has since become shorter.

One limit deserves a sentence in the documentation. If somebody calls findLiveIndex while rows are on screen and then calls refreshLiveIndex, the position has already moved, so the refresh sees no difference and redraws nothing. I therefore state on findLiveIndex that it updates only the cached position and leaves bound rows as they are. The comments on the field and on getLiveIndex also have to mention the new method, because they describe how long the cached value lasts.

The adapter does not start a timer of its own. When to refresh depends on whether the screen is visible, and that belongs to whoever owns the list; the existing fragment probably has suitable lifecycle points, but wiring it up is a separate step. Until something calls the new method, the list behaves as it does now. Change notifications must also come from the main thread and not during a layout pass, so I say that in the method comment.

A test should pin down four transitions with an adapter data observer: 0 to 1 notifies both positions and returns true, 0 to -1 notifies only 0, -1 to 1 notifies only 1, and an unchanged position notifies nothing and returns false. A first call before any search should return false and still leave the right value for getLiveIndex. Because the search reads the current time, such tests probably need time windows built around now, or items whose times are altered between the calls.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveViewModel schedule entries to rows that show a title, an HH:mm start time and a live
  * badge, and styles each row by its rights and on-air state. onBindViewHolder asks getLiveIndex
- * for the on-air position, which findLiveIndex finds lazily and caches in selectedLiveIndex. Row
- * clicks pass through onLiveItemClicked to the listener given to setOnLiveClickedListener, so that
- * listener must be set before any row is tapped. Each view holder reads its views, colors and
+ * for the on-air position, which findLiveIndex finds lazily and caches in selectedLiveIndex. As
+ * time passes, refreshLiveIndex searches again and redraws the rows whose on-air state changed.
+ * Row clicks pass through onLiveItemClicked to the listener given to setOnLiveClickedListener, so
+ * that listener must be set before any row is tapped. Each view holder reads its views, colors and
  * default background once, when it is created.
  */
 package com.a3.sgt.ui.programming.tabs.adapter;
@@ -34,7 +35,7 @@
 
     /**
      * Holds -1 when no item is on air, and otherwise the first on-air position. Once set, every
-     * later bind reuses it until findLiveIndex runs again.
+     * later bind reuses it until findLiveIndex or refreshLiveIndex runs again.
      */
     private int selectedLiveIndex = -2; //initialize to -2 so we know we haven't found a match yet
     private OnLiveClickedListener liveClickListener;
@@ -62,7 +63,9 @@
 
     /**
      * Stops at the first item whose time window contains now, so when two windows overlap only the
-     * lower position is marked live. An empty list gives -1.
+     * lower position is marked live. An empty list gives -1. Only the cached position is updated:
+     * rows that are already bound keep their look until they are bound again. To move the position
+     * and redraw those rows together, call refreshLiveIndex instead.
      */
     public void findLiveIndex() {
         int index = 0;
@@ -82,13 +85,48 @@
 
     /**
      * For items at 20:00-21:00 and 21:00-22:00 with now at 20:30, the first call scans and returns
-     * 0. Later calls return the cached 0, even after 21:00.
+     * 0. Later calls return the cached 0, even after 21:00, until findLiveIndex or refreshLiveIndex
+     * searches again.
      */
     public int getLiveIndex() {
         if (selectedLiveIndex == -2) {
             findLiveIndex();
         }
         return selectedLiveIndex;
+    }
+
+    /**
+     * Searches again and redraws the rows whose on-air state changed, which are two at most. For
+     * the items described at getLiveIndex, with 0 cached, a call at 21:30 caches 1, redraws rows 0
+     * and 1 and returns true.
+     *
+     * Returns false, and redraws nothing, when the on-air position is still the same or when no
+     * search has run before. Call it on the main thread and not during a layout pass, because it
+     * notifies the list of changes.
+     */
+    public boolean refreshLiveIndex() {
+        int previousLiveIndex = selectedLiveIndex;
+        findLiveIndex();
+
+        // Every bind asks getLiveIndex, so with no earlier search no row has been bound yet and
+        // nothing on screen can be out of date.
+        if (previousLiveIndex == -2 || previousLiveIndex == selectedLiveIndex) {
+            return false;
+        }
+
+        redrawRow(previousLiveIndex);
+        redrawRow(selectedLiveIndex);
+        return true;
+    }
+
+    /**
+     * Ignores -1, which stands for no live row, and any position that a list that has become
+     * shorter no longer contains.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
